The system-notice list leaves a row's name and avatar untouched whenever it cannot work out a sender. That happens for non-text messages, for text messages without user info, when the extra JSON does not parse, and for any `use` value the adapter does not know. Because rows are recycled, such a row shows the name and photo of whatever message was bound to that view before, or nothing at all. Every row should show a sender. Rows without a readable one should fall back to the standard system-notice label and icon.

Right now `convert` sets the name and avatar only on a narrow path. The message's object name has to be `RC:TxtMsg`, its `TextMessage` has to carry user info with a non-null extra, `GsonUtils.fromJson` has to return a `RongSystemBean`, and `systemBean.use` has to be one of seven literals. If any of those fails, neither `tvName` nor `rivPhoto` is touched. The file's own comments admit this. The header says non-text messages leave name and avatar unset, and the comment above the chain says an unlisted `use` value sets neither view.

In a `BaseQuickAdapter` the views come from a recycled `BaseViewHolder`, so "unset" really means "whatever the previous binding left". Suppose a row first bound an `ATTENTION` message whose `data.nick_name` is "Lily" with her photo, and is then rebound to an `RC:ImgMsg` message. Today it keeps showing "Lily" and her photo next to an unrelated message. The same happens for a text message whose extra has `"use":"LIKE"`. A freshly inflated row in those cases shows whatever `item_mixin_xiaomishu` has as its defaults. The list is built in the activity from an empty `ArrayList` and filled later, so rows will be recycled as it scrolls.

What I want is for every row to end up with some sender. Rows without one should show the same thing the system kinds already show: the "系统通知" label with `R.drawable.icon_system_tongzhi`. This is the natural fallback. Anything that is not tied to a user in this inbox is, by definition, a system notice.

One approach the code suggests is to set the system label and icon at the top of every bind and let the user kinds overwrite them. That is short, but it briefly puts the system icon into the `CircleImageView` before `ImageLoader.loadImage` replaces it. Depending on how the loader handles placeholders, that can flash the wrong avatar on user rows. Another approach is a trailing `else` on the `use` chain, but that only covers unknown `use` values and misses the non-text, no-user-info and failed-parse cases. I prefer a local `senderShown` flag. It starts false next to `extra`, every branch that sets the name and avatar marks it true, and after the `extra != null` block a single check applies the fallback when it is still false. That covers all the escape routes in one place, and user rows only ever receive their own avatar.

Since the four system kinds (`POINTS`, `CONTENT_CHECK`, `MEMBER_VERIFY`, `WELCOME`) and the fallback must look identical, I pull the two lines they share into a small private helper that takes `tvName` and `rivPhoto`. I collapse the four identical branches into one condition that calls it. This keeps the label and icon defined in one spot, so the fallback cannot drift from the real system rows. The system kinds still set the flag explicitly. Their rendering does not change, and the flag keeps its plain meaning of "a branch chose the sender".

Some things stay as they are. `tvContent` and `tvTime` are unaffected, and the unread tip is still hidden on every bind. `helper.addOnClickListener(R.id.rl_all)` is still registered only for `ATTENTION`, `APPROVE` and `COMMENT`, so fallback rows raise no child click, just like the existing system rows. The user kinds read `systemBean.data` exactly as before. I am not changing how a missing `data` behaves, because that is a separate question. Nothing public changes. The constructor the activity calls keeps its signature, and the helper is private.

Several comments need updating. The header line about non-text messages becomes false and should instead describe the fallback. The comment above the chain claiming an unlisted `use` sets neither view becomes false too and should say unknown values fall through to the fallback.

For examples: an `RC:ImgMsg` item today leaves name and avatar as previously bound. With the flag it shows "系统通知" and the system icon. A text message with extra `{"use":"WELCOME",...}` shows "系统通知" both before and after, now through the helper. A text message with `"use":"COMMENT"` still shows `data.nick_name` and loads `data.photo`, and the fallback does not run because the flag is true. A test should bind a user-kind message and then rebind the same holder with a non-text message, and assert the name reads "系统通知". It should also check that an unknown `use` and a null user info give the same result, and that the three user kinds never show the system label.

@@ -3,7 +3,9 @@
  * and avatar read from RongSystemBean JSON in the text message's user-info extra. ATTENTION,
  * APPROVE and COMMENT rows show the nickname and photo from data and make rl_all clickable.
  * POINTS, CONTENT_CHECK, MEMBER_VERIFY and WELCOME rows show a fixed label with a bundled icon.
- * Non-text messages never set extra, so their name and avatar are left unset.
+ * Rows whose sender cannot be read (non-text messages, text messages without user info or with
+ * unreadable JSON, or an unrecognised use value) fall back to the same system label and icon, so
+ * a recycled row never keeps the name and avatar of the message bound to it before.
  */
 package com.mividor.mixinmodule.adapter;
 
@@ -32,6 +34,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the fixed system-notice label and icon. Used by the system kinds and by any row whose
+     * sender cannot be read from the message.
+     */
+    private void showSystemSender(TextView tvName, CircleImageView rivPhoto) {
+        tvName.setText("系统通知");
+        rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         CircleImageView rivPhoto = helper.getView(R.id.item_civ_photo);
@@ -50,6 +61,8 @@
          *   msg data &photo &name
          */
          String extra = null;
+        // Set by every branch below that fills in the name and avatar.
+        boolean senderShown = false;
         //set content
         if ("RC:TxtMsg".equals(item.getObjectName())) {
             // The cast is safe only because of the object-name check above. The same cast is
@@ -66,35 +79,37 @@
             if (systemBean != null) {
                 // Kinds tied to a user read data.nick_name and data.photo. The system kinds
                 // further down use a fixed label and icon instead. A use value not listed here
-                // sets neither view.
+                // falls through to the system fallback after this block.
                 if ("ATTENTION".equals(systemBean.use)) {
                     tvName.setText(systemBean.data.nick_name);
                     ImageLoader.loadImage(mContext, rivPhoto, systemBean.data.photo);
                     // Only user-driven kinds register rl_all as a child click target, so system
                     // rows raise no child click.
                     helper.addOnClickListener(R.id.rl_all);
-                }else if("POINTS".equals(systemBean.use)) {
-                    tvName.setText("系统通知");
-                    rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
-                }else if("CONTENT_CHECK".equals(systemBean.use)) {
-                    tvName.setText("系统通知");
-                    rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
-                }else if("MEMBER_VERIFY".equals(systemBean.use)) {
-                    tvName.setText("系统通知");
-                    rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
-                }else if("WELCOME".equals(systemBean.use)) {
-                    tvName.setText("系统通知");
-                    rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
+                    senderShown = true;
+                }else if("POINTS".equals(systemBean.use)
+                        || "CONTENT_CHECK".equals(systemBean.use)
+                        || "MEMBER_VERIFY".equals(systemBean.use)
+                        || "WELCOME".equals(systemBean.use)) {
+                    showSystemSender(tvName, rivPhoto);
+                    senderShown = true;
                 }else if("APPROVE".equals(systemBean.use)) {
                     tvName.setText(systemBean.data.nick_name);
                     ImageLoader.loadImage(mContext, rivPhoto, systemBean.data.photo);
                     helper.addOnClickListener(R.id.rl_all);
+                    senderShown = true;
                 }else if("COMMENT".equals(systemBean.use)) {
                     tvName.setText(systemBean.data.nick_name);
                     ImageLoader.loadImage(mContext, rivPhoto, systemBean.data.photo);
                     helper.addOnClickListener(R.id.rl_all);
+                    senderShown = true;
                 }
             }
+        }
+        // No readable sender: show the system label and icon instead of leaving whatever the
+        // recycled row showed before.
+        if (!senderShown) {
+            showSystemSender(tvName, rivPhoto);
         }
 
     }
